A socket command Single starts reacting to bus events as soon as it is created, not when someone subscribes. One that is never subscribed stays on the event bus indefinitely. One that sees a matching event too early stops listening, so its real reply is missed and it ends in a timeout. The Single should listen only while its subscription is live: nothing before subscription, nothing left behind when disposal races with the start, and no reaction to events delivered after it has ended. A command whose Single has already ended by the time it would be sent should not be sent.

The constructor of SocketCommandSingle registers the instance with EventBus right after injection. A Single is supposed to be cold: building one should cost nothing until somebody subscribes. Here, building one already puts a live listener on the bus, and cancelTimer, which does the unregistering, normally runs only once a subscription is going. An instance that is built and then dropped is therefore held by the bus with its callback and matchers for as long as the process lives. SocketDataManager builds a Completable named stateChain from SocketCommandSingle.create, so construction and subscription are clearly separate moments for callers.

The early listener also does harm when the Single is subscribed later. The emitter field has no value until subscription, yet onMessageEvent runs for every BaseEvent from construction onwards. When one matches, the method first calls cancelTimer, which unregisters the instance, and then has no emitter to deliver to. Take a Single created now, a matching event one second later, and a subscription at five seconds with 30000 ms left. Under the present code the event uses up the registration, the command still goes out, and its reply reaches nobody, so the caller waits the full 30000 ms and gets a TimeoutException. If registration happens at subscription, the early event never reaches the instance and the reply to the command completes it.

The obvious small alternative is a null check on the emitter in onMessageEvent. That would save the subscription in the example, but an instance nobody subscribes to would still sit on the bus. Moving the registration into subscribe deals with both, because the lifetime of the listener then follows the lifetime of the subscription. The constructor keeps only its assignments and the injection.

Where in subscribe it goes matters. The bus can call onMessageEvent on the posting thread, so a match can run alongside subscribe. I want the timer started and stored first, so that any match finds a running timer to cancel, and the registration before callback.onResult, so that a fast reply is not lost. CountDownTimer.start returns the timer, which lets me start it and assign the field in one expression. Today there is a gap between assigning the field and calling timer.start in which a concurrent cancelTimer can set the field to null.

Registering late opens one new hole. If the subscriber disposes from another thread just before the registration, the cancellable has already run and found nothing to remove, and the instance would then register with no one left to unregister it. So after registering I check emitter.isDisposed, clean up again and return without sending. A disposal after the check finds the registration and removes it itself. One visible consequence is that a command whose Single has already ended, whether by disposal or by a match in that small window, is no longer sent, which is what a caller who has gone away would want.

That second cleanup can overlap with the one on the disposing thread, so cancelTimer has to tolerate it. Its present null check followed by timer.cancel can fail if another thread clears the field in between, so I take a local copy first. I decide against making the method synchronized: CountDownTimer runs onFinish while holding its own lock, and onFinish probably enters cancelTimer, so a second lock taken in the opposite order could deadlock. I also ask isRegistered before unregistering, since cleanup can now run before any registration, and EventBus logs a warning in that case.

The other end of the lifetime needs the same care. EventBus walks a snapshot of its subscribers while posting, so an instance that unregisters during a post can still receive that event. If it matches the error matcher, RxJava treats an error sent to a finished emitter as undeliverable and passes it to the global handler, which on Android normally ends the app. Returning early from onMessageEvent when the emitter is disposed closes that, and the emitter is always set by then because registration follows it.

Tests should pin down that a created but unsubscribed instance is not registered, that a matching event posted before subscription does not stop a later reply from completing the Single, and that disposing during onSubscribe sends no command and leaves nothing registered. Another should have one subscriber dispose the Single while an event matching its error matcher is being posted, and check that the RxJava error handler stays silent.

@@ -64,9 +64,8 @@
         this.errorMatcher = errorMatcher;
         this.deadline = deadline;
         AdidasApplication.getInstance().getAppComponent().inject(this);
-        // cancelTimer is the only place that unregisters, so each instance stays registered until
-        // it succeeds, fails, times out or is disposed.
-        EventBus.getDefault().register(this);
+        // Not registered with EventBus here: an instance that is never subscribed would stay on
+        // the bus forever, and one that is subscribed later could use up its match too early.
     }
 
     private io.reactivex.SingleEmitter<BaseEvent> emitter;
@@ -103,8 +102,16 @@
                         emitter.onError(new TimeoutException());
                     }
                 }
-            };
-            timer.start();
+            }.start();
+            // Registered once the timer is running, so a match on another thread can cancel it.
+            // cancelTimer is the only place that unregisters.
+            EventBus.getDefault().register(this);
+            // A disposal on another thread may have run the cancellable before the registration
+            // above, so clean up again and do not send the command.
+            if (emitter.isDisposed()) {
+                cancelTimer();
+                return;
+            }
             // Runs after the emitter and the timer are in place, so a fast reply is matched and
             // the deadline is already running.
             callback.onResult(connection); // Do this last
@@ -116,19 +123,28 @@
     }
 
     /**
-     * Can run more than once, from a match, the timer, or the cancellable; the null check makes
-     * cancelling the timer happen only once.
+     * Can run more than once and on different threads, from a match, the timer, the cancellable or
+     * subscribe; the local copy keeps the timer from becoming null between the check and the
+     * cancel. Does nothing if the instance is not registered and has no timer.
      */
     private void cancelTimer() {
-        EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        final CountDownTimer running = timer;
+        timer = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
     @Subscribe
     public void onMessageEvent(final BaseEvent event) {
+        // EventBus can still deliver an event it was already posting when this instance
+        // unregistered; the Single has ended by then, so the event is ignored.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // Success is checked first, so an event accepted by both matchers completes the Single
         // instead of failing it.
         if (successMatcher.matches(event)) {
